The calcRD tests check that diffusion alone keeps the totals, but only on random fields. A step that pushes mass in one direction, or treats edge cells differently from inner ones, would still pass. The 1D v total after a step is never checked. The pixel and bar test does not reset the 1D arrays, so it depends on what earlier tests left behind, and it never checks a pixel coloured by v alone. The Clone test checks only that changes to the copy stay out of the original, not the reverse. The tests should cover all of these.

The diffusion test installs a Parameter with all eight reaction coefficients at zero, fills both grids with random values, takes one 2D step and one 1D step, and compares the sums. For the 1D arrays it records the sum of u before and after, but for v it only records the end cell, to show that it changes. So the 1D v total after a step is never checked. If the v branch of the 1D step leaked or gained mass at an end, no test would catch it. This gap is easy to close: record the v1D sum next to the u1D sum and assert it with the same 1e-9 tolerance.

The larger weakness is that the totals alone say little about the shape of the step. A scheme that moves a little of each cell's value to the right neighbour only, or that weighs rows differently from columns, keeps the sum exactly and still passes. The random start hides such a bias, because there is no expected value for any single cell. I want a start whose result is known by symmetry alone, without assuming the diffusion constants or the time step.

The first such start is a single spike: zero everywhere except one unit of u at [64][64], and one unit at index 64 of the 1D u array. After one step with no reaction, the total must still be 1.0. The peak must drop below 1.0 and stay positive. The four direct neighbours [63][64], [65][64], [64][63] and [64][65] must all receive the same positive amount. In a biased step, [65][64] would differ from [63][64], and the test catches exactly that. On top of the four neighbours, I check mirror symmetry about the spike across the whole grid. For k and l from 0 to 63, u[64+k][64+l] must equal u[64-k][64+l] and u[64+k][64-l]. With 64 as the centre, 64+63 is 127 and 64-63 is 1, so every index stays inside the 128 cells that the other tests already loop over. The 1D array gets the same treatment: u1[64+k] equals u1[64-k] for k up to 63.

I compare with a tolerance of 1e-12 rather than exactly. Near the spike, the neighbour sums add up zeros and the same single nonzero value, possibly in a different order. That is almost certainly exact, but I would rather not make the test depend on the summation order inside the step. A real bias gives a difference on the order of the diffusion flux itself, far above 1e-12.

In the spike test, v starts at zero everywhere, and with all production coefficients at zero it has no reason to move. The production test already shows that clamped production leaves v at exactly zero, so asserting a zero v sum here is safe. I still give it a 1e-15 tolerance, so that a negative zero does not trip an exact comparison.

The second start is a uniform field: u at 2.0 and v at 3.0 in every cell of both grids and both 1D arrays. With no reaction, a uniform field has no gradient, so each cell must keep its value after a step, corners and ends included. This pins the boundary rule in a way the random test cannot. The existing test shows that the corner [127][0] and the end cell change, and that the total is kept. That fits a zero-flux edge and a periodic one alike, but also an edge that treats its missing neighbour oddly in a way that happens to balance out. Under a uniform field, any edge that compares itself with something other than its real neighbours shows up as a cell that is no longer 2.0. Both zero-flux and wrapping edges keep the field flat, so the test does not choose between them, which is right. The conservation test already rules out an edge that drains into a fixed outside value.

Filling a uniform field takes a nested loop over setU and setV, plus setU1D and setV1D. I put that in a small helper next to noReaction, working on the shared rd field, so the new test stays readable. It uses only setters the file already calls with the same arguments: setU and setV take row, column and value, and the 1D setters take index and value.

The pixel and bar test calls setZero for the 2D grids but never setZero1D. It then sets U1D[0], U1D[1] and V1D[2] and checks only those bars. Every other 1D cell holds whatever the last test left, often random values from the diffusion or random-range tests, because calcRD is one shared instance and JUnit does not fix the test order. The three checked bars are unaffected, but a check on any other bar would be unreliable. I add setZero1D right after setZero. Then I check that cells left at zero draw no bar: getLenU(2), where only V1D[2] was set, and getLenV(0), where only U1D[0] was set, must both be 0. Under the present lines, getLenU(2) would be 64 times whatever U1D[2] held from the previous test, divided by the maximum and capped at 64. With the reset, it is 64 times 0, which is 0.

The same test checks pixels from u alone and from u plus v, but none from v alone. I set v to 10.0 at row 2, column 0 and to 5.0 at row 3, column 0, both before rePaint. The existing comment shows that pixel index is row times 128 plus column, since row 1, column 0 is pixel 128. So these land at pixels 256 and 384, where u is zero. The random-range test gives Vmax as 10, and the v colour here is white. Full v should therefore give white. Half of it gives 0.5 times 255, which is 127.5, and the truncation already seen for u makes that 127 in every channel, so the colour is (127, 127, 127). If v were scaled by Umax, or not scaled at all, pixel 384 would come out wrong.

The Clone test changes the copy and checks that the original keeps au 1.5 and its blue v colour. The reverse direction, where the original changes after cloning, is just as much part of the copy being independent, and it is not checked. I add that after the existing assertions: set the original's au to 3.0, its v colour to green and its name to "other". The clone must still report 2.0, red and "mine". The clone's values at that point are the ones the test set on it, 2.0 and red, and the name it copied. The colour is the one shared object most likely to be aliased. A Color is immutable, so setting a new one cannot change the old one, but a copy that kept a reference to the original's settings rather than its own would still show green.

I considered checking the exact spike neighbour value, for example the diffusion constant times dt. That would tie the test to the default diffusion constant and to whether the Laplacian is divided by a grid spacing, neither of which this file shows. The symmetry and positivity checks catch bias without that coupling, so I leave the exact value alone. I also considered running many steps to show convergence to a flat field. That would be slow to reason about and would mix in the edge rule, which the uniform test already covers directly.

The class Javadoc lists what the tests check. Without a mention of spike spreading and uniform fields, it would understate the new cases, so I extend its sentence on diffusion. The rest of its claims still hold. Every existing assertion stays as it is. The only change to an existing test besides new checks is the added setZero1D, and that cannot affect the three bars already checked, because each of them is set explicitly afterwards.

@@ -12,7 +12,8 @@
 /**
  * Calls calcRD directly, without a window, checking the rules the simulation steps keep. calcRD is
  * a single shared instance, so each test first installs its own Parameter and sets the grids it
- * needs. The checks are that diffusion alone conserves the totals, that production is clamped,
+ * needs. The checks are that diffusion alone conserves the totals, spreads a single spike evenly
+ * in every direction and leaves a uniform field unchanged up to the edges, that production is clamped,
  * that random values stay in their percent ranges, that pixels and bars scale and cap, and that
  * Parameter.Clone gives an independent copy.
  */
@@ -37,6 +38,18 @@
 		return p;
 	}
 
+	/** Sets every cell of both 2D grids and both 1D arrays to the given u and v. */
+	void fillUniform(double u, double v) {
+		for (int i = 0; i < 128; i++) {
+			for (int j = 0; j < 128; j++) {
+				rd.setU(i, j, u);
+				rd.setV(i, j, v);
+			}
+			rd.setU1D(i, u);
+			rd.setV1D(i, v);
+		}
+	}
+
 	@Test
 	void diffusionAloneKeepsTheTotalAtEveryEdgeAndCorner() {
 		// With every reaction coefficient at zero only diffusion acts, so one step must keep the
@@ -47,6 +60,7 @@
 		double u = sum(rd.getU());
 		double v = sum(rd.getV());
 		double u1D = Arrays.stream(rd.getU1D()).sum();
+		double v1D = Arrays.stream(rd.getV1D()).sum();
 		double corner = rd.getU()[127][0];
 		double end = rd.getV1D()[127];
 		rd.rd2D();
@@ -54,10 +68,66 @@
 		assertEquals(u, sum(rd.getU()), 1e-9);
 		assertEquals(v, sum(rd.getV()), 1e-9);
 		assertEquals(u1D, Arrays.stream(rd.getU1D()).sum(), 1e-9);
+		assertEquals(v1D, Arrays.stream(rd.getV1D()).sum(), 1e-9);
 		// The corner cell and the end cell change, which shows that edge cells also exchange
 		// values in a step.
 		assertNotEquals(corner, rd.getU()[127][0]);
 		assertNotEquals(end, rd.getV1D()[127]);
+	}
+
+	@Test
+	void aSingleSpikeSpreadsEvenlyInEveryDirection() {
+		// One unit of u in the middle of a zero field. Diffusion alone must keep the unit, lower
+		// the peak, feed all four neighbours alike and leave the field mirror symmetric about the
+		// spike along both axes. v starts at zero and must stay there.
+		rd.setP(noReaction());
+		rd.setZero();
+		rd.setZero1D();
+		rd.setU(64, 64, 1.0);
+		rd.setU1D(64, 1.0);
+		rd.rd2D();
+		rd.rd1D();
+		double[][] u = rd.getU();
+		assertEquals(1.0, sum(u), 1e-9);
+		assertEquals(0.0, sum(rd.getV()), 1e-15);
+		assertTrue(u[64][64] > 0.0 && u[64][64] < 1.0);
+		double n = u[63][64];
+		assertTrue(n > 0.0);
+		assertEquals(n, u[65][64], 1e-12);
+		assertEquals(n, u[64][63], 1e-12);
+		assertEquals(n, u[64][65], 1e-12);
+		for (int k = 0; k < 64; k++) {
+			for (int l = 0; l < 64; l++) {
+				assertEquals(u[64 + k][64 + l], u[64 - k][64 + l], 1e-12);
+				assertEquals(u[64 + k][64 + l], u[64 + k][64 - l], 1e-12);
+			}
+		}
+		double[] u1 = rd.getU1D();
+		assertEquals(1.0, Arrays.stream(u1).sum(), 1e-9);
+		assertEquals(0.0, Arrays.stream(rd.getV1D()).sum(), 1e-15);
+		assertTrue(u1[64] > 0.0 && u1[64] < 1.0);
+		assertTrue(u1[63] > 0.0);
+		for (int k = 0; k < 64; k++) {
+			assertEquals(u1[64 + k], u1[64 - k], 1e-12);
+		}
+	}
+
+	@Test
+	void aUniformFieldStaysUniformUpToTheEdges() {
+		// A flat field has nothing to diffuse, so with no reaction every cell, corners and ends
+		// included, keeps its value after a step.
+		rd.setP(noReaction());
+		fillUniform(2.0, 3.0);
+		rd.rd2D();
+		rd.rd1D();
+		for (int i = 0; i < 128; i++) {
+			for (int j = 0; j < 128; j++) {
+				assertEquals(2.0, rd.getU()[i][j], 1e-12);
+				assertEquals(3.0, rd.getV()[i][j], 1e-12);
+			}
+			assertEquals(2.0, rd.getU1D()[i], 1e-12);
+			assertEquals(3.0, rd.getV1D()[i], 1e-12);
+		}
 	}
 
 	@Test
@@ -111,15 +181,23 @@
 		p.setPcolorV(Color.WHITE);
 		rd.setP(p);
 		rd.setZero();
+		// The 1D arrays are reset too, so the bars below depend only on the values set here.
+		rd.setZero1D();
 		rd.setU(0, 1, 7.5 / 2);
 		rd.setU(1, 0, 7.5);
 		rd.setV(1, 0, 10.0);
+		rd.setV(2, 0, 10.0);
+		rd.setV(3, 0, 10.0 / 2);
 		rd.rePaint();
 		assertEquals(Color.BLACK.getRGB(), rd.getPix()[0]);
 		// Half of Umax scales each channel of the u colour to 127, from 127.5 truncated.
 		assertEquals(new Color(127, 127, 0).getRGB(), rd.getPix()[1]);
 		// Pixel 128 is row 1, column 0, where full u plus full white v is capped at white.
 		assertEquals(Color.WHITE.getRGB(), rd.getPix()[128]);
+		// Rows 2 and 3 hold v alone: full Vmax 10 in white gives white, and half of it gives 127 in
+		// every channel, from 127.5 truncated.
+		assertEquals(Color.WHITE.getRGB(), rd.getPix()[256]);
+		assertEquals(new Color(127, 127, 127).getRGB(), rd.getPix()[384]);
 
 		rd.setU1D(0, 7.5 / 2);
 		rd.setU1D(1, 15.0);
@@ -129,6 +207,9 @@
 		assertEquals(32, rd.getLenU(0));
 		assertEquals(64, rd.getLenU(1));
 		assertEquals(63, rd.getLenV(2));
+		// Cells left at zero draw no bar.
+		assertEquals(0, rd.getLenU(2));
+		assertEquals(0, rd.getLenV(0));
 	}
 
 	@Test
@@ -147,5 +228,12 @@
 		c.setPcolorV(Color.RED);
 		assertEquals(1.5, p.getPau());
 		assertEquals(Color.BLUE, p.getPcolorV());
+		// Changing the original afterwards must not reach the clone either.
+		p.setPau(3.0);
+		p.setPcolorV(Color.GREEN);
+		p.setPname("other");
+		assertEquals(2.0, c.getPau());
+		assertEquals(Color.RED, c.getPcolorV());
+		assertEquals("mine", c.getPname());
 	}
 }
